The detail tests check each action in one direction only, so several regressions would pass unnoticed. Unticking a checklist item is never tried. Cancelling the idea chooser without picking an idea is never tried, so nothing shows that cancelling sends no save. No test leaves the detail and opens the card again, so nothing shows that a tick, a reminder change or a save is kept by the backend rather than only by the open view. These paths need tests, because they are how people actually use the screen. The back-and-reopen steps in the page test should also be written once and shared.

The tests cover one path for each control on the detail screen. In `tickingTheChecklistRaisesReadinessAndTheReminderCanBeTurnedOff`, item 2 is ticked on card 1 and the test waits for readiness 50. In `saveThenUnsave`, card 2 is saved and then unsaved. In `linkingAnIdeaPicksOneOfMyIdeas`, a choice is made in the chooser. Each test but the last stays on the one fragment that `openCard` returned. Only the last test, `pageAndApplyOpenTheLinkAndApplyIsOffWithoutOne`, goes back to the list. It does so with six lines of its own: it presses back, takes the shown list, waits for three cards, taps a row, takes the shown detail and waits for its opportunity.

That leaves three clear gaps. The first is going down: nothing unticks an item, so a fragment that only ever sent ticked indices, or a readiness label that could not show zero, would pass.

The second is the chooser's other exit. The linking test only shows that a choice leads to a POST to `/save`. If cancelling the dialog also saved something, for example an index of -1 or the first idea, no test would catch it.

The third is persistence. After every action the tests read `detail.opportunity` and the views of the same fragment. A view could update from its own local state while the backend kept the old value, and every current assertion would still hold.

I start with the duplicated navigation, since the new tests need it too. I take the back-and-reopen steps from the page test and put them in a private helper `reopen(int position)`, next to `openCard`. It does the same things in the same order: it presses back through `main.getOnBackPressedDispatcher()`, waits for `visibleOpportunities.size() == 3`, clicks `row(...)`, and waits until the new detail's `opportunity` is non-null. The page test then calls `reopen(2)` and keeps the comment explaining why the course card is chosen. Its later assertions on `course` do not change. I could have made `openCard` take a flag that skips signing in, but `openCard` also calls `signIn` and `open`, and starting the list fresh is not the same as returning to it. A separate helper keeps the two journeys distinct.

For unticking I use card 1 again, because its starting state is already pinned. The first test shows item 0 ticked, item 1 unticked and 25 %. The second test shows that after ticking item 2 the checklist is `[0, 2]`. So the starting checklist is `[0]`, and I assert that first to make the premise explicit. The test sets item 0 to false, waits for one POST to `/save`, and waits until `readiness` equals 0. It then expects "0 %", a progress of 0, an empty checklist and item 0 unchecked. So one of four ticked gives 25 % today, and none of four should give 0 %. The readiness label format, number then space then percent sign, follows from the existing "25 %" and "50 %" assertions. I also assert that the card stays saved and the reminder stays on. The existing test shows that a checklist change keeps `remind` true and a reminder change keeps `saved` true, and unticking should not switch either off.

The persistence of ticks and the reminder gets its own test on card 1. It ticks item 3, waits for the first save and readiness 50, switches the reminder off, waits for the second save and `remind` false, then calls `reopen(1)`. On the new fragment I expect the checklist `[0, 3]`, the text "50 %", boxes 0 and 3 ticked and box 2 not, the reminder switch off, and `saved` still true. The order `[0, 3]` rests on the server keeping indices sorted, which `[0, 2]` suggests but does not prove. A failure there would need a closer look at the stub rather than a looser assertion. Readiness is two of four, as in the existing case, so 50 is the value the server already reports for two ticks.

Saving gets a similar check on card 2. The test saves, waits for `saved`, reopens card 2, and expects `saved`, the filled bookmark icon and the reminder on, as `saveThenUnsave` shows right after saving. It also checks that the count of POSTs to `/save` is still exactly 1. This shows that opening a card only reads it, and that nothing is re-saved as the new fragment binds its switch and checkboxes.

One risk comes with this check. If the detail fragment sets `reminderSwitch` or the checkboxes from loaded data while their listeners are already attached, the reopened card would send a save by itself. The count of 1 catches exactly that, which is why I want it there.

The cancel test opens card 0, whose `ideaTitle` the linking test shows to be null. It taps `linkedIdea`, waits for the GET of my ideas and for the dialog, and cancels the dialog from `ShadowDialog.getLatestDialog()`. It then idles the main looper through `ShadowLooper.idleMainLooper()`, so any posted callback has a chance to run. After that, the count of POSTs to `/save` for the card must be 0, `ideaTitle` must still be null, and the line must still read `imk_goya_bogla`.

I write the shadow classes fully qualified, as the linking test already does with `ShadowDialog`, so no import changes. A count of zero after idling does not rule out a save started on a background thread that has not finished.

For the ids, `int id = detail.opportunity.id` already compiles in the file. When I compare it with the reopened card's id, I cast the field to `int`. If the field is boxed, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads.

Every new wait uses the same forms the file already uses: `awaitServed` with the call count, and `until` on a field of `opportunity`, the list or the dialog. The views are read only after the reply has arrived, which matches the comment at the top of the file. That comment still describes the file correctly. Each test still starts from a loaded detail through `openCard`. The new reopen steps wait for the list and for the detail's opportunity in the same way, so the comment needs no change.

No existing assertion is dropped or loosened. The page test keeps every check it has, and only its navigation goes through the helper. The other four tests are untouched.

@@ -45,6 +45,18 @@
         OpportunityDetailFragment detail = shown();
         // The detail fetches its opportunity after it is shown, so until polls until the field is
         // set.
+        until(() -> detail.opportunity != null);
+        return detail;
+    }
+
+    /** Goes back from a detail to the list and taps card [position] again, as a user would. */
+    private OpportunityDetailFragment reopen(int position) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        OpportunityListFragment list = shown();
+        until(() -> list.visibleOpportunities.size() == 3);
+        click(row(OpportunityListTest.b(list).list, position));
+        OpportunityDetailFragment detail = shown();
+        // The new detail fetches its opportunity again, so the test waits for it as openCard does.
         until(() -> detail.opportunity != null);
         return detail;
     }
@@ -110,6 +122,52 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedItemDropsReadinessToZero() {
+        OpportunityDetailFragment detail = openCard(1);
+        OpportunityBinding b = b(detail);
+        int id = detail.opportunity.id;
+        assertEquals(Arrays.asList(0), detail.opportunity.checklist);
+
+        ((MaterialCheckBox) b.checklistContainer.getChildAt(0)).setChecked(false);
+        // Unticking is sent through /save just as ticking is.
+        awaitServed("POST /api/v1/opportunities/" + id + "/save", 1);
+        // No requirement is left ticked, so the server reports 0 and the bar empties.
+        until(() -> Integer.valueOf(0).equals(detail.opportunity.readiness));
+        assertEquals("0 %", b.readinessPercent.getText().toString());
+        assertEquals(0, b.readinessProgress.getProgress());
+        assertTrue(detail.opportunity.checklist.isEmpty());
+        assertFalse(((MaterialCheckBox) b.checklistContainer.getChildAt(0)).isChecked());
+        // Unticking touches neither the save nor the reminder.
+        assertTrue(detail.opportunity.saved);
+        assertTrue(b.reminderSwitch.isChecked());
+    }
+
+    @Test
+    public void checklistAndReminderAreKeptWhenTheCardIsOpenedAgain() {
+        OpportunityDetailFragment detail = openCard(1);
+        OpportunityBinding b = b(detail);
+        int id = detail.opportunity.id;
+
+        ((MaterialCheckBox) b.checklistContainer.getChildAt(3)).setChecked(true);
+        awaitServed("POST /api/v1/opportunities/" + id + "/save", 1);
+        until(() -> Integer.valueOf(50).equals(detail.opportunity.readiness));
+        b.reminderSwitch.setChecked(false);
+        awaitServed("POST /api/v1/opportunities/" + id + "/save", 2);
+        until(() -> !detail.opportunity.remind);
+
+        // The card is fetched afresh, so what it shows comes from the server, not the old views.
+        OpportunityDetailFragment again = reopen(1);
+        OpportunityBinding b2 = b(again);
+        assertEquals(Arrays.asList(0, 3), again.opportunity.checklist);
+        assertEquals("50 %", b2.readinessPercent.getText().toString());
+        assertTrue(((MaterialCheckBox) b2.checklistContainer.getChildAt(0)).isChecked());
+        assertFalse(((MaterialCheckBox) b2.checklistContainer.getChildAt(2)).isChecked());
+        assertTrue(((MaterialCheckBox) b2.checklistContainer.getChildAt(3)).isChecked());
+        assertFalse(b2.reminderSwitch.isChecked());
+        assertTrue(again.opportunity.saved);
+    }
+
+    @Test
     public void saveThenUnsave() {
         OpportunityDetailFragment detail = openCard(2);
         OpportunityBinding b = b(detail);
@@ -129,6 +187,23 @@
         assertEquals(R.drawable.ic_bookmark, icon(b.saveButton));
         // The save and the unsave both go through the same /save path, two calls in all.
         assertEquals(2, count("POST /api/v1/opportunities/" + detail.opportunity.id + "/save"));
+    }
+
+    @Test
+    public void aSavedCardStaysSavedWhenOpenedAgain() {
+        OpportunityDetailFragment detail = openCard(2);
+        int id = detail.opportunity.id;
+        click(b(detail).saveButton);
+        until(() -> detail.opportunity.saved);
+
+        // Leaving and returning fetches the card again, and the server still holds it as saved.
+        OpportunityDetailFragment again = reopen(2);
+        assertEquals(id, (int) again.opportunity.id);
+        assertTrue(again.opportunity.saved);
+        assertEquals(R.drawable.ic_bookmark_filled, icon(b(again).saveButton));
+        assertTrue(b(again).reminderSwitch.isChecked());
+        // Opening the card again only reads it: the one save is still the only call to /save.
+        assertEquals(1, count("POST /api/v1/opportunities/" + id + "/save"));
     }
 
     @Test
@@ -155,6 +230,23 @@
     }
 
     @Test
+    public void cancellingTheIdeaChooserLinksNothing() {
+        OpportunityDetailFragment detail = openCard(0);
+        OpportunityBinding b = b(detail);
+        int id = detail.opportunity.id;
+
+        click(b.linkedIdea);
+        awaitServed("GET /api/v1/me/ideas", 1);
+        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Dismissing the chooser without a choice is not a choice: nothing is sent to /save.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, count("POST /api/v1/opportunities/" + id + "/save"));
+        assertNull(detail.opportunity.ideaTitle);
+        assertEquals(detail.getString(R.string.imk_goya_bogla), b.linkedIdea.getText().toString());
+    }
+
+    @Test
     public void pageAndApplyOpenTheLinkAndApplyIsOffWithoutOne() {
         OpportunityDetailFragment detail = openCard(0);
         OpportunityBinding b = b(detail);
@@ -169,12 +261,7 @@
         assertEquals("https://example.com/grant", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Back on the list, card 2, the course, is opened because it has no url.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        OpportunityListFragment list = shown();
-        until(() -> list.visibleOpportunities.size() == 3);
-        click(row(OpportunityListTest.b(list).list, 2));
-        OpportunityDetailFragment course = shown();
-        until(() -> course.opportunity != null);
+        OpportunityDetailFragment course = reopen(2);
         assertNull(course.opportunity.url);
         assertEquals(View.GONE, b(course).sahifa.getVisibility());
         // Without a url the page link is hidden and apply is disabled.
